The actions that open a screen never answer the page. openNativeInterface, openHtmlInterface, the three user-center actions and openCommonInterface start a screen or quietly do nothing, so the page's callback never settles. A page cannot tell whether the login screen actually opened, whether a class name was refused, or whether its message was misspelled. These actions should resolve once the screen has started and reject with a short reason when nothing opens. The reasons are a refused class, a missing screen, an empty url and an unknown message. Pages then get feedback or can fall back to something else.

Every action in execute stores its CallbackContext under the action name before dispatch. The sharing, payment and picker actions answer through listeners, and getUser, getBaseConfig and getToDayStepCount answer at once. The screen-opening actions are the exception. They return true and never call success or error on their context. Cordova treats returning true as "this action is handled and an answer will come", so on the page the call stays pending for good. Failures are silent too: an unlisted class name, a resolveActivity that returns null, an empty url, or an openCommonInterface message other than the three known values.

The cause is the shape of the code. Each case builds an intent and guards startActivity with resolveActivity. That check is copied eight times: twice with explicit intents and six times with implicit intents built from the package name plus a ".usercenter..." suffix. None of the copies has an else branch, so the "nothing matched" outcome just falls through.

My plan is one private helper that takes the intent and the callback context. It runs the same resolveActivity check, starts the activity and calls success() when something matches, and calls error("not found") when nothing does. A second small helper builds the implicit user-center intent from a suffix and passes it on. The three dedicated user-center cases shrink to a single call each. openNativeInterface and openHtmlInterface keep their own intent building, including the extras, and hand the finished intent to the same helper. The resolve-then-start guard then lives in one place, and so does the answer.

I thought about answering from each case inline, next to the existing if. That would double the eight copies into eight if/else pairs with the same error text repeated. A single helper keeps the "not found" wording consistent, and the missing-else problem cannot come back in a later copy.

openCommonInterface compares msg against "UcCenter", "UcLogin" and "UcBindingMobile" in an if/else chain that repeats the intent code three times, and any other value opens nothing. I replace the chain with a static map from message value to suffix, filled in a static block. The suffixes become constants shared with the dedicated actions, so ".usercenter.login" and the other two are written once. A message missing from the map rejects with "unknown message". A known one goes through the user-center helper and therefore resolves or rejects "not found" like the dedicated action.

The parsing in openCommonInterface currently calls jsonObject.get("message").getAsString() without a check. If the page sends an object with no "message" key, get returns null and the call throws a NullPointerException. If the page sends the literal "null", Gson returns a null object and the same happens. Neither ends with an answer the page can act on. Since the purpose is that the page always learns why nothing opened, I treat a null object or an absent key as an empty message. It misses the map and rejects with "unknown message". I leave a "message" that is present but JSON null as it is, because that is a different malformation and out of scope.

openNativeInterface has three failure paths. A class name outside NATIVE_INTERFACES now rejects with "not allowed", which the existing comment already described as "ignored". The ClassNotFoundException catch keeps its printStackTrace and also rejects with "not found". A listed class that resolves to no activity rejects with "not found" through the helper. For openHtmlInterface, an empty url now rejects with "empty url", and a TMWebActivity intent that does not resolve rejects with "not found". All paths still return true, so Cordova does not add its own "invalid action" error on top.

Success carries no payload, matching gotoPay's paySuccess. The page needs to know that the screen started, and there is no meaningful value to return. I keep the error texts short and fixed so a page can switch on them.

Example: openNativeInterface with "com.example.Other" and "" as arguments. Today the class name fails the contains check, nothing happens, true is returned and the page's error callback never fires. With the change the same call returns true and the page's error callback receives "not allowed". Another: openCommonInterface with {"message":"UcHome"}. Today msg is "UcHome", no branch matches and the call hangs. With the change the map lookup returns null and the page is rejected with "unknown message". {"message":"UcLogin"} builds the same implicit intent as before, the package name plus ".usercenter.login". It resolves and starts when some activity declares that action, and otherwise rejects "not found".

There is an interaction with the stored context map. execute still puts every context into callbackContexts under its action name, and I keep that. A screen-opening call is now finished by the helper. If a TMCallBackMessageEvent later names, say, "openLoginInterface", receiveMessage would try to answer a context that is already finished. Cordova probably just ignores or logs a second callback on a finished context, so this should be harmless. It is also an odd case, because nothing suggests those events are posted for the open actions; sendMessage remains the action that relies on EventBus answers.

Threading stays as it is. The open actions already call startActivity directly from execute without runOnUiThread, and the helper runs in the same place, so the calling thread does not change. success and error on a CallbackContext are safe from any thread.

The class header comment lists which actions answer at once, so I extend it to say that the screen-opening actions resolve once the screen starts and reject with a short reason otherwise. The inline comments that said an unlisted class name is ignored, that an empty url opens nothing, and that other common messages open nothing now have to name the rejection text. getUser, getBaseConfig, the share methods, payment, getImageOrVideo, sendMessage and interceptTouchEvent are untouched.

For tests, the existing harness drives plugin.execute with a CallbackContext subclass, so the reply can be captured directly. A test should pin that openNativeInterface with a class outside the list errors with "not allowed". openHtmlInterface with an empty url should error with "empty url". openCommonInterface with an unknown message, and with an object lacking "message", should error with "unknown message". One user-center action where the test package does not declare the implicit action should error with "not found". Where the test environment has the real TMWebActivity, openHtmlInterface with a non-empty url should resolve with no payload. Each of these should also check that execute still returns true.

Pages that ignored these callbacks see no behaviour change beyond the callbacks now firing. The screens open exactly when they opened before, because the resolveActivity guard and the intent contents, including "load_url", "config_xml" and the optional "multi_window_arguments", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cordova web page to native features: execute dispatches named actions that open native
  * or web screens, return the stored user or base configuration, share links or text, run payment,
- * and pick and upload media. Some actions answer at once through their CallbackContext. Others
+ * and pick and upload media. Some actions answer at once through their CallbackContext; the ones
+ * that open a screen resolve once it starts and reject with a short reason when it cannot. Others
  * answer later from share, payment or picker listeners, or from a TMCallBackMessageEvent posted on
  * EventBus. Each call's CallbackContext is kept under its action name, and receiveMessage looks up
  * the context whose action matches the event. The plugin is registered with EventBus in initialize
@@ -70,6 +71,18 @@
     /** The native screens a page may open with openNativeInterface: the multi-window container and the search. */
     private static final List<String> NATIVE_INTERFACES = Arrays.asList(
             TMWebContainerActivity.class.getName(), SearchActivity.class.getName());
+    /** Suffixes appended to the package name to form the implicit actions of the user-center screens. */
+    private static final String LOGIN_SUFFIX = ".usercenter.login";
+    private static final String UC_MAIN_SUFFIX = ".usercenter.UCMain";
+    private static final String BINDING_MOBILE_SUFFIX = ".usercenter.bindingMobile";
+    /** The user-center screen opened by each "message" value accepted by openCommonInterface. */
+    private static final HashMap<String, String> COMMON_INTERFACES = new HashMap<>();
+
+    static {
+        COMMON_INTERFACES.put("UcCenter", UC_MAIN_SUFFIX);
+        COMMON_INTERFACES.put("UcLogin", LOGIN_SUFFIX);
+        COMMON_INTERFACES.put("UcBindingMobile", BINDING_MOBILE_SUFFIX);
+    }
     /** The pending call of each action, answered by a TMCallBackMessageEvent naming that action. */
     private final HashMap<String, CallbackContext> callbackContexts = new HashMap<>();
     private Context context;
@@ -108,8 +121,8 @@
             case "openNativeInterface":
                 String className = args.getString(0);
                 String params = args.getString(1);
-                // Only the two listed class names may be started; any other name is ignored and
-                // the call still returns true.
+                // Only the two listed class names may be started; any other name rejects with
+                // "not allowed" and the call still returns true.
                 if (NATIVE_INTERFACES.contains(className)) {
                     try {
                         Intent intent = new Intent(cordova.getActivity(), Class.forName(className));
@@ -120,22 +133,23 @@
                             bundle.putString("multi_window_arguments", params);
                             intent.putExtras(bundle);
                         }
-                        // resolveActivity returns null when no activity matches, and skipping
-                        // startActivity then avoids an ActivityNotFoundException.
-                        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                            cordova.getActivity().startActivity(intent);
-                        }
+                        // Resolves once the screen starts, or rejects with "not found" when no
+                        // activity matches.
+                        startScreen(intent, callbackContext);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                    }
+                        callbackContext.error("not found");
+                    }
+                } else {
+                    callbackContext.error("not allowed");
                 }
                 return true;
             case "openHtmlInterface":
                 String url = args.getString(0);
                 String configXml = args.getString(1);
                 String multiWindowArguments = args.getString(2);
-                // An empty url opens nothing. config_xml is always put into the bundle, while the
-                // multi-window arguments are added only when non-empty.
+                // An empty url opens nothing and rejects with "empty url". config_xml is always put
+                // into the bundle, while the multi-window arguments are added only when non-empty.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(cordova.getActivity(), TMWebActivity.class);
                     Bundle bundle = new Bundle();
@@ -145,9 +159,9 @@
                         bundle.putString("multi_window_arguments", multiWindowArguments);
                     }
                     intent.putExtras(bundle);
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    startScreen(intent, callbackContext);
+                } else {
+                    callbackContext.error("empty url");
                 }
                 return true;
             case "getUser":
@@ -170,46 +184,28 @@
                 return true;
             case "openLoginInterface":
                 // Implicit intent whose action is the app's package name plus ".usercenter.login";
-                // the screen opens only if some activity declares that action.
-                Intent loginIntent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-                if (cordova.getActivity().getPackageManager().resolveActivity(loginIntent, 0) != null) {
-                    cordova.getActivity().startActivity(loginIntent);
-                }
+                // the screen opens only if some activity declares that action, and the page is
+                // rejected with "not found" otherwise.
+                openUserCenter(LOGIN_SUFFIX, callbackContext);
                 return true;
             case "openUCMainInterface":
-                Intent ucMainIntent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-                if (cordova.getActivity().getPackageManager().resolveActivity(ucMainIntent, 0) != null) {
-                    cordova.getActivity().startActivity(ucMainIntent);
-                }
+                openUserCenter(UC_MAIN_SUFFIX, callbackContext);
                 return true;
             case "openBindingMobileInterface":
-                Intent bindingMobileIntent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-                if (cordova.getActivity().getPackageManager().resolveActivity(bindingMobileIntent, 0) != null) {
-                    cordova.getActivity().startActivity(bindingMobileIntent);
-                }
+                openUserCenter(BINDING_MOBILE_SUFFIX, callbackContext);
                 return true;
             case "openCommonInterface":
                 String json = args.getString(0);
                 // Expects a JSON object with a "message" string. "UcCenter", "UcLogin" and
                 // "UcBindingMobile" open the same three user-center screens as the dedicated
-                // actions, and any other value opens nothing.
+                // actions; any other value, or a missing "message", rejects with "unknown message".
                 JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                String msg = jsonObject.get("message").getAsString();
-                if(msg.equals("UcCenter")) {
-                    Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
-                }else if(msg.equals("UcLogin")){
-                    Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
-                }else if(msg.equals("UcBindingMobile")){
-                    Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
+                String msg = jsonObject != null && jsonObject.has("message") ? jsonObject.get("message").getAsString() : "";
+                String suffix = COMMON_INTERFACES.get(msg);
+                if (suffix == null) {
+                    callbackContext.error("unknown message");
+                } else {
+                    openUserCenter(suffix, callbackContext);
                 }
 
                 return true;
@@ -292,6 +288,28 @@
         event.action = action;
         event.message = message;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts the screen only when some activity matches the intent, so a missing screen does not
+     * raise an ActivityNotFoundException. Resolves the page with no payload once the screen
+     * starts, and rejects with "not found" otherwise.
+     */
+    private void startScreen(Intent intent, CallbackContext callbackContext) {
+        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success();
+        } else {
+            callbackContext.error("not found");
+        }
+    }
+
+    /**
+     * Opens a user-center screen through an implicit intent whose action is the app's package
+     * name plus the given suffix, answering the page as startScreen does.
+     */
+    private void openUserCenter(String suffix, CallbackContext callbackContext) {
+        startScreen(new Intent(cordova.getActivity().getPackageName() + suffix), callbackContext);
     }
 
     /**
